The privacy-policy screen is unreliable. It is only shown when some url is passed along, even though its address never uses that url. A caller that opens the screen with just the privacy title gets an empty page with no title. The address also puts the app name and the COMPANY_NAME value into the query as raw text. A '&', '#', '=', space or non-ASCII character in either name splits the query or cuts it off, so the page gets the wrong names. The privacy title alone should be enough to open the page, and both names should arrive intact.

Today `initView` checks the url first. If `TextUtils.isEmpty(url)` is true it returns at once: no title is set and `initWebview` is never called. Only after that does it compare `title` with "隐私政策". When they match it ignores `url` and loads a privacy address built from `PublicUtils.getAppName()`, `PublicUtils.metadata("COMPANY_NAME")` and the tag "btsearch". The comment above the check even admits that the title alone would have chosen the privacy page. So the url is a gate for a page that never uses it. A caller that routes here with only the privacy title sees a blank screen.

The second weakness is how that address is put together. The query is plain string concatenation: "?an=" + app name + "&cn=" + company name + "&sn=" + "btsearch". Neither value is escaped. Take a company name like "A&B Ltd". The server gets cn="A", a stray parameter named "B Ltd" with no value, and then sn. Take an app name like "Search #1". Everything from '#' on is a URL fragment, so the server only gets an="Search " and never sees cn or sn. Spaces and non-ASCII characters are left for the WebView to fix up, and that is not something to rely on for a value inside a query.

Both problems have the same effect: the privacy page is either not shown or shown for the wrong names. So I treat them as one task. I want the privacy page to open whenever the privacy title is given, and its query to carry the two names exactly.

For the order of checks, I move the privacy branch ahead of the url check. When the title is "隐私政策", `initView` sets the title, loads the built address and returns. Otherwise the old path runs unchanged: an empty url still shows nothing and sets no title, and a non-empty url sets the title and loads that url. The case of a privacy title with a non-empty url behaves as before, because the url was ignored there already. The only case that changes is the privacy title with an empty or missing url, which goes from a blank screen to the privacy page. I rewrite the comment on the url check, since "even when the title alone would have chosen the privacy page" is no longer true.

For the encoding, I considered building the whole address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That does escape the values. But it hides what happens to a null value and changes more of the code than needed. The concatenation itself is fine. What is missing is escaping each value. So I keep the same literal prefix, the same parameter names in the same order (an, cn, sn) and the fixed "btsearch" tag. The two dynamic values go through a small private helper that calls `android.net.Uri.encode`. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved characters, and it encodes non-ASCII text as UTF-8 bytes. That is what a query value needs. The server still gets the same keys and, for plain names, the same text. The helper needs the `android.net.Uri` import.

Null needs care. Today a missing COMPANY_NAME, or an app name that comes back null, is concatenated as the literal text "null". `Uri.encode(null)` returns null, and concatenation would again produce "null". I would rather not depend on that quietly, so the helper checks for null and returns "null" itself. The page keeps getting the same value it gets today for a missing name. I do not want to change what the server sees in that case, because the page may already handle it. This also keeps the fix to one thing: escaping real values.

I put the address building in its own method, `buildPrivacyUrl`, instead of leaving it inline in `initView`. That keeps `initView` short now that it has two early returns. It also gives a test one place to check the exact output. The comment that explains an, cn and sn moves into that method's Javadoc. There I add why the names are escaped.

Here are two worked examples. Suppose the app name is "BT" and COMPANY_NAME is "A&B Ltd". Today the query is "?an=BT&cn=A&B Ltd&sn=btsearch". After the change it is "?an=BT&cn=A%26B%20Ltd&sn=btsearch", and the server decodes cn back to "A&B Ltd". Now suppose the route carries title "隐私政策" and no url. Today `initView` returns at the empty-url check and the screen stays blank with no title. After the change the title is set and the privacy address loads. For a plain name like "BT" with COMPANY_NAME "Acme", the address is the same text as before, because `Uri.encode` leaves letters unchanged.

The JsInterface is not affected. It hands page scripts the raw app name and company name through `DuanZiObject`. Those are Java strings passed across the bridge, not URL text, so escaping them there would be wrong. The WebView setup in `initWebview` also stays as it is: settings, cache mode and the client that keeps links in the same view. Only the url it is given differs, and only in the privacy case.

I also update the header comment. It says "initView needs a non-empty url", and that is no longer true for the privacy title. The new wording says the privacy title loads the built address by itself, and any other title needs a non-empty url.

For tests, the program's existing checks only confirm that the routed screen is a `WebActivity`. They keep passing, because the class and its route do not change. A useful new test would call `buildPrivacyUrl` with names containing '&', '#', a space and non-ASCII text. It should assert that the result has exactly the three parameters an, cn and sn in that order, and that each one decodes back to the original value. A second test should start the activity with the privacy title and no url, and check that the WebView is given the privacy address and that the title is set. A third should confirm that a non-privacy title with an empty url still loads nothing.

One edge case remains. A title that only looks like the privacy title, for example with extra spaces, still takes the normal url path, because the comparison is still an exact `equals`. Widening that match is a separate question, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page in a WebView on the screen at the SEARCH_ACT_PROTOCOL route. initView needs a
- * non-empty url; it then sets the screen title and loads either that url or, when the title is the
- * privacy-policy title, a privacy page address built from the app name and the COMPANY_NAME
- * metadata. initWebview sets up JavaScript, zoom, caching and a client that keeps link clicks in
+ * Shows a web page in a WebView on the screen at the SEARCH_ACT_PROTOCOL route. When the title is
+ * the privacy-policy title, initView sets it and loads a privacy page address built from the
+ * percent-encoded app name and COMPANY_NAME metadata, whether or not a url was passed. For any
+ * other title it needs a non-empty url, then sets the title and loads that url.
+ * initWebview sets up JavaScript, zoom, caching and a client that keeps link clicks in
  * the same view. It also gives page scripts a JsInterface that returns the same two names.
  */
 package com.lorbemex.btdownload.ui.activitys;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,20 +34,39 @@
 
     @Override
     protected void initView() {
-        // With an empty or missing url nothing is shown and no title is set, even when the title
-        // alone would have chosen the privacy page.
+        if ("隐私政策".equals(title)) {
+            // The privacy page address does not depend on the url extra, so the page is shown
+            // even when no url was passed in.
+            setTitle(title);
+            initWebview(buildPrivacyUrl());
+            return;
+        }
+        // With an empty or missing url nothing is shown and no title is set.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         setTitle(title);
-        if ("隐私政策".equals(title)) {
-            // The an, cn and sn query parameters carry the app name, the COMPANY_NAME metadata
-            // value and the fixed tag "btsearch".
-            String prUrl = "https://appapi.privacy-host.example/web/app/private?an="+ PublicUtils.getAppName() +"&cn="+PublicUtils.metadata("COMPANY_NAME")+"&sn="+ "btsearch";
-            initWebview(prUrl);
-        } else {
-            initWebview(url);
-        }
+        initWebview(url);
+    }
+
+    /**
+     * Builds the privacy page address. The an, cn and sn query parameters carry the app name, the
+     * COMPANY_NAME metadata value and the fixed tag "btsearch". The two names are percent-encoded,
+     * so spaces, '&', '#', '=' and non-ASCII characters in them reach the page as part of the value
+     * instead of splitting the query or cutting it off as a fragment.
+     */
+    String buildPrivacyUrl() {
+        return "https://appapi.privacy-host.example/web/app/private?an=" + encodeParam(PublicUtils.getAppName())
+                + "&cn=" + encodeParam(PublicUtils.metadata("COMPANY_NAME"))
+                + "&sn=" + "btsearch";
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A missing value is sent as the text "null", so the
+     * page keeps receiving the same value it gets for a missing name.
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "null" : Uri.encode(value);
     }
 
     void initWebview(String webUrl){
